Naming a key more than once in the list given to setKeyOrder makes the registry search that group more than once. getModelLoaders then returns the same decoder registration repeatedly, and later reorderings do not undo it. Each group should be searched once, at the first place its key is named. A reordering that fails partway should also leave the previous order intact instead of an emptied one. The search order and the groups should no longer be recorded separately, where they can disagree, and both lookups should follow the same search rule. All other results and their order must stay as they are.

The registry answers two questions, which decoders fit a request and which resource classes fit it, and both answers depend on position. Today position lives in two fields: keys, a list of strings in search order, and entriesByKey, a HashMap from each string to its entries. Neither is enough alone, because the map has no useful order and the list has no entries.

The trouble is that nothing forces the two to agree. getOrCreateEntries is careful: it asks keys.contains(key) before adding, so that route never repeats a key. setKeyOrder is not careful. It clears keys and then adds every element of keyOrder without asking whether that element is already there, so a repeat in the argument becomes a repeat in the field.

Take keys [a, b], with one entry under a for File and Bitmap whose decoder is D. After setKeyOrder is called with [a, a], keys holds [a, a, b]. getModelLoaders for File and Bitmap walks that list, fetches the same entries for a twice, and returns [D, D]. A caller that tries decoders in turn would probably attempt D a second time for nothing. getResourceClasses walks a twice as well, but its contains check hides the repeat, so the two lookups do not even show the same symptom.

The repeat also lasts. If setKeyOrder is next called with [b], the copy is [a, a, b], both copies of a pass the test that they are not in keyOrder, and keys becomes [b, a, a]. Once a key is doubled, only naming it exactly once in a later call collapses it again. That makes the fault hard to trace back to the call that caused it.

The narrow fix is a contains check inside the first loop of setKeyOrder. It would work for this case, but it leaves the arrangement that allowed it: two structures that every writer has to keep in step by hand. I prefer to make the bad state impossible to represent. A LinkedHashMap holds a key once and iterates in insertion order, so one map can carry both the grouping and the search order, and keys has no job left.

With that map, getOrCreateEntries needs no separate step for ordering. If a key is absent, putting its new list places it after every existing key, which is what adding to the end of keys does today. If it is present, the existing list comes back and its place does not move. append and prepend therefore keep their meaning: the first use of a key puts its group last, and later uses only change the inside of the group.

Another state goes away too. Today setKeyOrder can put a key into keys that has no list in the map, and that is why both lookups test for null and continue. I want every key in the map to own a list, empty if need be, so setKeyOrder creates an empty list for an unknown key. A lookup over an empty list finds nothing, the same outcome as skipping it, and a later append under that key finds the list at the place the caller chose.

For the reordering itself, LinkedHashMap has a property that fits well: putting a key that is already there does not change its position. So I can fill a fresh map from keyOrder, letting a repeated key settle at its first place, and then call putAll with the current map. Keys already placed stay where they are and receive the same list they had, and the remaining ones follow in their previous order. No membership test against keyOrder is needed.

With keys [a, b, c] and keyOrder [c, x], the fresh map goes through c and x, then putAll contributes a and b, giving [c, x, a, b], exactly the order of today. With keys [a, b] and keyOrder [a, a], it holds a once, then b, so the order is [a, b] and the lookup for File and Bitmap gives [D]. If x is unknown and named twice, the second put swaps one empty list for another, which is harmless because nothing can be added while the lock is held.

Building the new order aside has a second benefit. The present method clears keys before it touches keyOrder, so a null argument throws a NullPointerException with the search order already empty, and every lookup after that finds nothing until keys are registered again. With the fresh map, walking keyOrder happens before entriesByKey is cleared, so the same exception still reaches the caller but the registry remains as it was. I do not add a check or a new message, since the exception itself is not the problem. It does mean I should not call getOrCreateEntries from that loop, because it would write unknown keys into the live map while the walk is still under way.

I considered making the field non-final and assigning the fresh map to it. That would save a copy, but the copy is only of key and list references, and a final field is easier to reason about in a class that relies on its monitor. Clearing and refilling happen inside the synchronized method, so no other synchronized method can see the map while it is empty.

The two lookups repeat the same nested walk and the same handles test today, and differ only in what they take from each match. Since the walk has to change in both, I would rather state it once, in a private helper that returns the matching entries in order. getModelLoaders then takes each factory, and getResourceClasses takes each resourceClass with its existing check for repeats. The helper costs one short-lived list per lookup, which I accept for having a single definition of search order. It is synchronized like the other private helper, and the lock is reentrant, so calling it from a public method is safe.

One distinction must survive: only repeated groups collapse, not repeated registrations. If someone appends D twice under a, those are two entries, and getModelLoaders returns it twice before and after. Removing repeats from the results would have hidden the fault in setKeyOrder and altered this case as well, which is why I leave the result lists alone. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the order after [c, x] on [a, b, c], including an append under x that then comes between c and a. They should check that [a, a] yields D once, that [c, a, c] places c before a, and that two appends of D still yield it twice. A null keyOrder should throw and leave the earlier lookups giving the same answers. The class comment names keys as the source of the order, and the comment on setKeyOrder says that lookups skip an empty key, so both need new wording along with the code.

@@ -1,31 +1,32 @@
 /*
  * Groups ResourceDecoder entries under string keys and answers lookups by model class and resource
- * class. The keys list fixes the order in which groups are searched, and entriesByKey holds each
- * group's entries. append adds to the end of a group, prepend adds to its front, and setKeyOrder
- * moves the given keys to the front. Lookups walk keys in order and entries within each group in
- * order, so position decides which decoder comes first. Every public method is synchronized.
+ * class. entriesByKey holds each group's entries, and its iteration order is the order in which
+ * groups are searched. append adds to the end of a group, prepend adds to its front, and
+ * setKeyOrder moves the given keys to the front. Lookups walk keys in order and entries within
+ * each group in order, so position decides which decoder comes first. Every public method is
+ * synchronized.
  */
 package app.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ModelLoaderRegistry {
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<ModelLoaderEntry<?, ?>>> entriesByKey = new HashMap<>();
+    /**
+     * Kept in insertion order, so a key's place here is its place in the search. Every key maps to
+     * a list, which is empty until something is added under that key.
+     */
+    private final Map<String, List<ModelLoaderEntry<?, ?>>> entriesByKey = new LinkedHashMap<>();
 
     /**
      * On first use a key is placed after all existing keys and gets an empty list; append and
      * prepend reach it while already holding the lock.
      */
     private synchronized List<ModelLoaderEntry<?, ?>> getOrCreateEntries(String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
         List<ModelLoaderEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The one walk behind both lookups: collects every entry that handles the request, in key
+     * order, then entry order.
+     */
+    private synchronized List<ModelLoaderEntry<?, ?>> getMatchingEntries(
+            Class<?> modelClass, Class<?> resourceClass) {
+        List<ModelLoaderEntry<?, ?>> matches = new ArrayList<>();
+        for (List<ModelLoaderEntry<?, ?>> entries : entriesByKey.values()) {
+            for (ModelLoaderEntry<?, ?> entry : entries) {
+                if (entry.handles(modelClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns every matching decoder in key order, then entry order; the list is new on each call
      * and empty when nothing matches.
      */
@@ -47,16 +65,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getModelLoaders(
             Class<T> modelClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> loaders = new ArrayList<>();
-        for (String key : keys) {
-            List<ModelLoaderEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    loaders.add((ResourceDecoder<T, R>) entry.factory);
-                }
-            }
+        for (ModelLoaderEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            loaders.add((ResourceDecoder<T, R>) entry.factory);
         }
         return loaders;
     }
@@ -67,17 +77,9 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<ModelLoaderEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (ModelLoaderEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            if (!result.contains((Class<R>) entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
         return result;
@@ -96,19 +98,22 @@
     /**
      * Keys named in keyOrder come first in that order, then the remaining old keys in their
      * previous order. Example: keys [a, b, c] with keyOrder [c, x] become [c, x, a, b]; x has no
-     * entries yet, so lookups skip it until something is added under it.
+     * entries yet, so lookups find nothing in it until something is added under it. A key named
+     * more than once takes its first place, so [c, x, c] gives the same order.
      */
     public synchronized void setKeyOrder(List<String> keyOrder) {
-        List<String> copy = new ArrayList<>(keys);
-        keys.clear();
+        Map<String, List<ModelLoaderEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : keyOrder) {
-            keys.add(key);
+            List<ModelLoaderEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            reordered.put(key, entries);
         }
-        for (String key : copy) {
-            if (!keyOrder.contains(key)) {
-                keys.add(key);
-            }
-        }
+        // Keys already placed stay where they are; the rest follow in their previous order.
+        reordered.putAll(entriesByKey);
+        entriesByKey.clear();
+        entriesByKey.putAll(reordered);
     }
 
     private static class ModelLoaderEntry<T, R> {
